A Java collector task only lets callers replace its Java options as a whole. Code that wants one more option, such as a larger heap, can silently drop options set earlier. Callers should be able to add options while keeping those already there, in order.

Today setJavaOptions stores whatever array it is given, so the last caller wins. If one piece of code sets -Xmx512m and a later one sets -Dtrace=true, the task ends up with -Dtrace=true alone. To keep both, the second caller has to read the current array, cope with it being null, allocate a longer one, copy and set it back. That is easy to get wrong and does not belong in every dispatcher that creates such a task.

I want an append operation next to the setter, called addJavaOptions and taking varargs. Changing setJavaOptions itself to accumulate would be wrong, because callers may rely on it replacing, so it keeps its meaning. I also go through getJavaOptions and setJavaOptions instead of touching the field: JavaCollectorTaskLogs overrides both, probably to keep or pass on the options in its own way, and appending then respects that without any change there.

The combined array has to be a new one, built with Arrays.copyOf, which needs the import. The setter keeps the caller's reference, so the same array may well be held elsewhere, and appending must not alter it. When no options are set yet, I store a clone of the argument for the same reason. An empty call returns at once, so unset options stay null and do not turn into an empty array, which the code consuming them might treat differently. New options go last, since a JVM usually lets a later duplicate of an option win.

With -Xmx512m set, adding -Dtrace=true now gives -Xmx512m followed by -Dtrace=true; with nothing set, it gives just -Dtrace=true. A test should pin down both results, the order when several options are added at once, that an empty call leaves null as null, and that the array originally passed to the setter keeps its length and contents. It is also worth checking the append on JavaCollectorTaskLogs, where the overridden accessors are used.

@@ -7,6 +7,7 @@
 import com.ibm.tpc.saas.request.ExecJavaRequest;
 import com.ibm.tpc.saas.request.RequestType;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -72,6 +73,29 @@
         this.javaOptions = javaOptions;
     }
 
+    /**
+     * Adds Java options after the ones already set. The arrays involved are not modified.
+     *
+     * @param options
+     *            the options to append
+     */
+    public void addJavaOptions(String... options)
+    {
+        if (options.length == 0)
+        {
+            return;
+        }
+        String[] current = getJavaOptions();
+        if (current == null)
+        {
+            setJavaOptions(options.clone());
+            return;
+        }
+        String[] combined = Arrays.copyOf(current, current.length + options.length);
+        System.arraycopy(options, 0, combined, current.length, options.length);
+        setJavaOptions(combined);
+    }
+
     public String getDeviceType()
     {
         return deviceType;
